The job screen test checks that letting go of a button early sends nothing, but only for the first step, and it reads the status right after the release. An early release that gets through on arrival, pickup or delivery would go unnoticed. The status after pickup is not checked either.

Please cover early release on every step, late enough to catch a hold that keeps running without the finger. Also cover a touch the system cancels, several short presses in a row, and a hold kept far too long. These buttons change a customer's order, so accidental touches matter.

The walk through the job does one negative check. It holds "Еду за заказом" for 300 ms, asserts that the status is still "accepted", waits 500 ms, and then does the full hold. On the other three buttons, "Я на месте", "Забрал заказ" and "Доставлено", it only ever does a full hold. If one of them reacted to a plain tap, the walk would still end in "delivered" and pass.

The one negative check is also weaker than it looks, because of its order. The status is read directly after `hold` returns, and `host.wait(500)` comes afterwards. Suppose the screen lost the release and let the hold's timer run on. At the moment of the assertion only the 300 ms of the press have certainly passed, plus whatever `host.settle()` adds at the end of `hold`. The status would probably still be "accepted", so the assertion would pass although the step is about to be sent.

Reading the status after a longer wait closes that gap. With a wait of 1500 ms after a press of 300 ms, the clock has moved on by at least 1800 ms since the touch went down. The walk already relies on 1500 ms being enough for a hold to complete. A hold that ignores the release would therefore have finished by then, and the request would read "to_pickup" instead of "accepted". The existing 500 ms would not do, since 300 plus 500 is only 800 ms.

Since the same sequence is needed on every step, I want it in one helper, `releaseEarly`, which takes the label, the request and the expected status. I pass the expected status in rather than comparing the values before and after the press. That keeps the literal "accepted" in the walk, and it adds the same explicit check for "to_pickup" and "arrived_pickup". The label serves as the assertion message, so a failure names the button that leaked.

Arrival needs more than a status check. A full hold on "Я на месте" brings up the "Проблема с GPS" dialog, and the arrival goes out only after the courier confirms. An early press that got through would open the dialog and leave the status at "to_pickup", so comparing the status alone would prove nothing. For this reason the helper returns the settled screen, and the walk asserts that the dialog's text is absent from it. I also want the status checked while the dialog is open after the real hold, because at that point the request must still be "to_pickup".

The stretch after pickup has a hole of its own. The walk holds "Забрал заказ", waits for "Доставлено" and holds that button at once, so the status in between is never looked at. The lines I am working with do not give the name the backend uses for that status, and I do not want to guess it. What I can state safely is that it is neither "arrived_pickup" nor "delivered". The value read there then becomes the expected status for the early release of "Доставлено".

A finger lifting is not the only way a touch ends. Android sends `ACTION_CANCEL` when the system or a parent view takes the gesture over, for example when a scroll begins. A cancelled press must count as a release, and a screen that only watched for the up event could leave its timer running. `hold` always finishes with `ACTION_UP`, so it cannot express this case. A parameter for the final action, defaulting to `ACTION_UP`, keeps every existing call as it is.

I considered splitting `hold` into separate press and release functions instead. Then each test would have to carry the touch position and the down time between the two calls, and no case here needs to do anything between them except move the clock. One extra parameter is smaller, and both events stay in one place with their shared down time. The comments that speak of the up event have to become neutral, because the second event may now be a cancel.

The next case is several short presses. Five presses of 300 ms add up to 1500 ms, which is as long as the default hold. If the progress survived a release, the fifth press could complete the step, and the status would change from "accepted" to "to_pickup". The present walk makes only one short press before the full one, so leftover progress would merely make the full hold finish sooner, and nobody would notice. The new case checks the status after each of the five presses and keeps the 500 ms pause that the walk uses between presses today.

The opposite extreme is a finger that stays down. After the first step is taken, the next button, "Я на месте", probably appears near the same spot while the touch continues. A hold of 6000 ms is four times the default length, so there is ample time for a second step to start. As with the early release on arrival, "to_pickup" alone would not reveal this, so the case also asserts that the GPS dialog is not on the screen. How much of the screen updates during the hold depends on how the backend answers, so the case waits another 1500 ms before it looks.

The cancel and short-press cases end with a normal full hold and expect "to_pickup". Without that, a button that had stopped reacting altogether would satisfy them, since it also sends nothing. It also shows that a cancelled or interrupted press leaves the button usable. The long-hold case needs no such ending, because waiting for "Я на месте" already requires the first step to go through.

Every case now begins in the same way: accept a job, show `CourierJobScreen` for it, and wait until "Еду за заказом" appears. I move that opening into `openJob`, which returns the request's id, so the tests do not repeat the view model set-up. The courier's id is needed only for building the view model and can stay inside. Each test uses its own courier phone, while `acceptedJob` always uses the same customer phone. That should be fine, as each test method probably gets a fresh host and backend, but it still has to be checked when the tests run together.

Nothing the walk asserts today gets lost. It still goes from "accepted" through "to_pickup" and "arrived_pickup" to "delivered", and it still expects the action labels to be gone at the end. The description at the top of the file says only that releasing early must send nothing, so it should also mention cancelled touches, short presses and the overlong hold. If one of the new cases fails, I would look at the button's hold handling first rather than relax the numbers here.

@@ -2,8 +2,9 @@
  * Walks an accepted job through every status on the job screen by pressing and holding each action
  * button. acceptedJob prepares the on-line courier and the accepted request, status reads the
  * request's stored status, and hold performs a real press: touch down, the main looper's clock
- * moved on, then touch up. Releasing early must send nothing. The arrival step passes through a
- * GPS problem dialog, and after delivery the job's action buttons are gone.
+ * moved on, then touch up or a cancel. Releasing early must send nothing at any step, short presses
+ * must not add up to a hold, and one overlong hold must take one step only. The arrival step passes
+ * through a GPS problem dialog, and after delivery the job's action buttons are gone.
  */
 package com.selnenix.vl.courier.components
 
@@ -46,6 +47,14 @@
         return id to request.id
     }
 
+    /** Shows the job screen for a newly accepted job, up to its first button; returns the request. */
+    private fun openJob(phone: String): Int {
+        val (id, requestId) = acceptedJob(phone)
+        host.showRoute { CourierJobScreen(CourierJobViewModel(host.app, id, requestId), {}, { _, _ -> }) }
+        host.settle(until = { "Еду за заказом" in it })
+        return requestId
+    }
+
     /**
      * Reads the status straight from the backend's stored request; first throws if no request has
      * that id.
@@ -55,9 +64,10 @@
     /**
      * Presses the button showing [label] and lets go after [ms], as a finger would: the screen
      * scrolled until the button shows whole, down, the main looper's clock (and with it the frame
-     * clock and the hold's ticks) moved on by [ms], then up.
+     * clock and the hold's ticks) moved on by [ms], then [end]: up, or a cancel as when the system
+     * takes the touch away.
      */
-    private fun hold(label: String, ms: Long = 1_500): String {
+    private fun hold(label: String, ms: Long = 1_500, end: Int = MotionEvent.ACTION_UP): String {
         // Flattens the view tree depth first, so the Compose root view can be found anywhere under
         // the decor view.
         fun views(v: View): Sequence<View> = sequenceOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { views(g.getChildAt(it)) } } ?: emptySequence())
@@ -81,41 +91,59 @@
         while (node.boundsInWindow.height < node.size.height) { host.scroll(); node = button() }
         val center = node.boundsInWindow.center
         val window = host.activity!!.window.decorView
-        // The down time is shared by both events, which makes the up event end the same gesture.
+        // The down time is shared by both events, which makes the second one end the same gesture.
         val down = SystemClock.uptimeMillis()
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, center.x, center.y, 0))
         // idleFor moves the main looper's clock forward by ms and runs whatever falls due in that
         // time. This is how the hold's timing passes without a real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-        // The up event gets the clock after it has been moved on, so the gesture lasts ms.
-        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, center.x, center.y, 0))
+        // The last event gets the clock after it has been moved on, so the gesture lasts ms.
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), end, center.x, center.y, 0))
+        return host.settle()
+    }
+
+    /**
+     * Holds [label] too briefly and checks that the request still has the [expected] status;
+     * returns the screen. The wait comes before the check: together with the press it is longer
+     * than a whole hold, so a hold that ran on without the finger would show.
+     */
+    private fun releaseEarly(label: String, requestId: Int, expected: String, end: Int = MotionEvent.ACTION_UP): String {
+        hold(label, 300, end)
+        host.wait(1_500)
+        assertEquals(label, expected, status(requestId))
         return host.settle()
     }
 
     @Test
     fun courierTakesTheJobFromPickupToDeliveryHoldingEachStep() {
-        val (id, requestId) = acceptedJob("79995550601")
-        host.showRoute { CourierJobScreen(CourierJobViewModel(host.app, id, requestId), {}, { _, _ -> }) }
-        host.settle(until = { "Еду за заказом" in it })
-        // Let go before the hold ends: nothing is sent.
-        hold("Еду за заказом", 300)
-        assertEquals("accepted", status(requestId))
-        host.wait(500)
+        val requestId = openJob("79995550601")
+        // Let go before the hold ends: nothing is sent, here and on each later step.
+        releaseEarly("Еду за заказом", requestId, "accepted")
         // The default of 1500 ms is long enough for the hold to complete.
         hold("Еду за заказом")
         host.settle(until = { "Я на месте" in it })
         assertEquals("to_pickup", status(requestId))
+        // An early press that got through would open the GPS dialog and leave the status alone, so
+        // the dialog must be absent too.
+        val early = releaseEarly("Я на месте", requestId, "to_pickup")
+        assertTrue(early, "Проблема с GPS" !in early)
         // No GPS fix here: the courier confirms, and after the checks the arrival goes without one.
         val gps = hold("Я на месте")
         assertTrue(gps, "Проблема с GPS" in gps)
+        assertEquals("to_pickup", status(requestId))
         // Dismissing the dialog continues the arrival without a fix. The 10-second wait then gives
         // the checks time to finish before the status is read.
         host.tap("ОК")
         host.wait(10_000)
         host.settle(until = { "Забрал заказ" in it })
         assertEquals("arrived_pickup", status(requestId))
+        releaseEarly("Забрал заказ", requestId, "arrived_pickup")
         hold("Забрал заказ")
         host.settle(until = { "Доставлено" in it })
+        // The order is with the courier: past the pickup, but not delivered yet.
+        val carried = status(requestId)
+        assertTrue(carried, carried != "arrived_pickup" && carried != "delivered")
+        releaseEarly("Доставлено", requestId, carried)
         hold("Доставлено")
         // Waits until the "Доставлено" button is gone, meaning the last step has been taken.
         val done = host.settle(until = { "Доставлено" !in it })
@@ -123,4 +151,39 @@
         // After delivery, the next stage's label is not offered either.
         assertTrue(done, "Еду к клиенту" !in done)
     }
+
+    @Test
+    fun aCancelledTouchSendsNothingAndTheNextHoldWorks() {
+        val requestId = openJob("79995550602")
+        releaseEarly("Еду за заказом", requestId, "accepted", MotionEvent.ACTION_CANCEL)
+        hold("Еду за заказом")
+        host.settle(until = { "Я на месте" in it })
+        assertEquals("to_pickup", status(requestId))
+    }
+
+    @Test
+    fun shortPressesDoNotAddUpToAHold() {
+        val requestId = openJob("79995550603")
+        // Five presses of 300 ms are together as long as the default hold, which completes.
+        repeat(5) {
+            hold("Еду за заказом", 300)
+            host.wait(500)
+            assertEquals("accepted", status(requestId))
+        }
+        hold("Еду за заказом")
+        host.settle(until = { "Я на месте" in it })
+        assertEquals("to_pickup", status(requestId))
+    }
+
+    @Test
+    fun anOverlongHoldTakesOnlyOneStep() {
+        val requestId = openJob("79995550604")
+        hold("Еду за заказом", 6_000)
+        host.settle(until = { "Я на месте" in it })
+        host.wait(1_500)
+        // A second step would be the arrival, which shows first as the GPS dialog.
+        val screen = host.settle()
+        assertTrue(screen, "Проблема с GPS" !in screen)
+        assertEquals("to_pickup", status(requestId))
+    }
 }
